Today the tracker can only answer one narrow question: is a single work id unconstrained right now? A "true" answer does not tell callers whether the id is really free or simply not tracked by any controller. A "false" answer names only the first blocking controller, and only in a debug log. Checking several ids means separate calls, and another thread can replace the tracked work between them. We want diagnostic queries that fix these gaps. They should report whether an id is tracked at all and every controller currently blocking it. They should check a batch of ids against one consistent state, and give a readable summary of why work is waiting. The existing checks, their logging and their results must stay exactly as they are.

The tracker holds a fixed array of constraint controllers and one `lock` object. `isUnconstrained` walks the controllers under that lock. A controller blocks an id when it has a non-null `currentValue`, `isConstrained` accepts that value, and its `workSpecs` contains the id. The method returns false at the first such controller after logging that controller's simple class name. If none blocks, it returns true. The comment on that final return already admits the ambiguity: it is "Also true when no controller tracks the id at all."

That ambiguity is the first gap. A caller that gets true cannot tell "every constraint on this work is satisfied" apart from "this tracker has never heard of this id". Those two cases call for different reactions. The first means the work can run. The second probably means the work was never passed to `replaceWork`, or was cleared by `resetAll`, and that is worth knowing when working out why something did or did not start. I want a separate query that says whether any controller's `workSpecs` contains the id. `isUnconstrained` keeps its current answer, because `ConstraintController` relies on it when deciding whom to report through `onAllConstraintsMet`.

The second gap is that a blocked id has only one culprit on record. The loop stops at the first blocking controller, so work that waits on both battery and network shows up only as waiting on whichever controller comes first in the array. Stopping early is right for a yes/no check, and the comment says so on purpose. A diagnostic query should instead collect every controller that blocks the id, in array order, and return them as a list the caller cannot modify. The `controllers` field is already public, so handing back controller references exposes nothing new. Wrapping the list keeps a caller from mistaking it for live state.

The third gap is consistency across several ids. The javadoc on `lock` says it exists so checks never see a half-finished replace or reset. That promise holds within one call only. A caller that loops over ids and calls `isUnconstrained` for each one can have `replaceWork` run between two calls, and then mixes results from two different sets of tracked work. A batch query that takes the lock once and filters a collection of ids gives a single snapshot. It returns the unconstrained ids in input order, so the caller can match them against its own list. It applies exactly the same rule as `isUnconstrained`, which means untracked ids count as unconstrained and come back in the result, just as they do from the single check. I will say that in its javadoc so nobody reads the result as "tracked and free".

The last piece is a readable summary for one id. It reports one of three outcomes: the id is not tracked, it is unconstrained, or it is constrained by a comma-separated list of controller simple names. The wording follows the existing debug line, "Work <id> constrained by <name>", so log readers see one vocabulary. It does all of this under a single hold of `lock`, and calls the other queries from inside it. Java monitors are reentrant, so calling the locked `isTracked` and `getConstrainingControllers` from inside the outer `synchronized (lock)` is safe. It also guarantees that the tracked check and the list of blockers describe the same moment.

All of these queries need the same blocking rule, and I do not want three copies of the null check, the `isConstrained` call and the `contains` call. I will pull that rule into one private static helper, `blocks`, and have `isUnconstrained` call it too. The expression moves unchanged. It reads `currentValue` once into a local, checks for null, calls `isConstrained` on that same local, then calls `contains` on the id, in the same short-circuit order. So `isUnconstrained` evaluates exactly what it did before, logs the same text for the same controller and returns the same value. The helper does not lock anything itself. Its javadoc says callers must hold `lock`, and every caller does.

I thought about changing `isUnconstrained` to return or log every blocker instead. Either would change the output `ConstraintController` and the existing tests depend on: more debug lines, or a different return type. Keeping the yes/no method untouched and adding separate queries is the smaller promise. I also thought about having the batch filter log each blocked id the way `isUnconstrained` does. I decided against it, because a diagnostic sweep over many ids would flood the log with the same lines the regular checks already emit. The batch query stays quiet, and its javadoc says so.

A worked example shows the difference. Suppose `replaceWork` was given a work spec "charging" that needs charging and one called "free" with no constraints, and the battery controller currently reports not charging. Today `isUnconstrained("charging")` is false and logs the battery controller's name. `isUnconstrained("free")` is true, and so is `isUnconstrained("ghost")` for an id never handed over. With the new queries, `isTracked("ghost")` is false. The tracked check for "charging" is true, because the battery controller's work list holds it. For "free", the tracked check depends on whether `replace` puts unconstrained work into any controller's list, which is probably not the case, so "free" probably reads as not tracked. The summary for "charging" reads "Work charging constrained by" followed by the battery controller's simple name. `filterUnconstrained` over "charging", "free" and "ghost" returns "free" and "ghost", in that order.

The second example is one id blocked twice. If a work id were tracked by both the battery controller and the network controller and both had constraining values, today's single check would log only the one that comes first in the array. The new list holds both, in array order. The summary names both, separated by a comma and a space.

There are a few edge cases. An empty collection handed to the batch filter gives an empty list. A controller whose `currentValue` is still null never counts as blocking in any query, which matches the existing comment on `isUnconstrained`. After `resetAll` clears every controller's `workSpecs`, every id reads as not tracked and nothing blocks it, which is the honest answer. A null id simply reaches `contains` the same way it already does in `isUnconstrained`, so I add no special handling.

Nothing that exists changes shape. `TAG`, the three public fields, the constructor, `replaceWork` and `resetAll` keep their signatures and behaviour. The new methods are additive and public, because they are meant to be called from outside. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Collection` import.

Some comments have to follow the code. The class javadoc should say that the tracker also answers diagnostic questions. The `lock` javadoc should say that the lock also gives multi-id queries one consistent snapshot, since that is now part of its job. The comment on the final return in `isUnconstrained` should point readers to the tracked query as the way to tell the two "true" cases apart.

A test should pin down three things. With charging work blocked by the battery, `getConstrainingControllers("charging")` has exactly one element, whose class is the battery controller, and the list rejects `add`. `isTracked` is false for an unknown id and false for everything after `resetAll`. `filterUnconstrained` keeps input order, includes untracked ids, and drops "metered" while the network is metered. Another assertion should check the exact summary strings for the not-tracked and unconstrained cases, so the wording stays stable. The existing `isUnconstrained` assertions stay as they are and show that the refactor through `blocks` changed nothing.

@@ -15,10 +15,14 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Tracks work against a set of constraint controllers.
+ * Tracks work against a set of constraint controllers, and answers diagnostic questions about
+ * which controllers track or block a given piece of work.
  */
 public final class WorkConstraintsTracker implements ConstraintsListener {
 
@@ -31,7 +35,7 @@
 	public final ConstraintsCallback listener;
 	/**
 	 * Guards the controllers' work lists and tracker fields, so checks never see a half-finished
-	 * replace or reset.
+	 * replace or reset, and so queries over several ids all see the same consistent snapshot.
 	 */
 	public final Object lock;
 
@@ -68,9 +72,7 @@
 		// value, is constrained and tracks this id blocks the work.
 		synchronized (lock) {
 			for (ConstraintController controller : controllers) {
-				Object currentValue = controller.currentValue;
-				if (currentValue != null && controller.isConstrained(currentValue)
-						&& controller.workSpecs.contains(workSpecId)) {
+				if (blocks(controller, workSpecId)) {
 					Logger.get().debug(TAG,
 							"Work " + workSpecId + " constrained by " + controller.getClass().getSimpleName()
 					);
@@ -78,8 +80,43 @@
 					return false;
 				}
 			}
-			// Also true when no controller tracks the id at all.
+			// Also true when no controller tracks the id at all; isTracked tells the two apart.
 			return true;
+		}
+	}
+
+	/**
+	 * Checks if any controller currently tracks the given work.
+	 *
+	 * @param workSpecId The id of the work to look up.
+	 * @return {@code true} if at least one controller's work list contains the id.
+	 */
+	public boolean isTracked(String workSpecId) {
+		synchronized (lock) {
+			for (ConstraintController controller : controllers) {
+				if (controller.workSpecs.contains(workSpecId)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Lists every controller that currently blocks the given work, in controller order.
+	 *
+	 * @param workSpecId The id of the work to inspect.
+	 * @return An unmodifiable list, empty if nothing blocks the work.
+	 */
+	public List<ConstraintController> getConstrainingControllers(String workSpecId) {
+		synchronized (lock) {
+			List<ConstraintController> blocking = new ArrayList<>();
+			for (ConstraintController controller : controllers) {
+				if (blocks(controller, workSpecId)) {
+					blocking.add(controller);
+				}
+			}
+			return Collections.unmodifiableList(blocking);
 		}
 	}
 
@@ -117,6 +154,33 @@
 	}
 
 	/**
+	 * Filters the given ids down to those that are unconstrained, checked against one snapshot.
+	 * Uses the same rule as {@link #isUnconstrained(String)}, so untracked ids are kept, but logs
+	 * nothing.
+	 *
+	 * @param workSpecIds The ids of the work to check.
+	 * @return The unconstrained ids, in the order given.
+	 */
+	public List<String> filterUnconstrained(Collection<String> workSpecIds) {
+		synchronized (lock) {
+			List<String> unconstrained = new ArrayList<>();
+			for (String workSpecId : workSpecIds) {
+				boolean blocked = false;
+				for (ConstraintController controller : controllers) {
+					if (blocks(controller, workSpecId)) {
+						blocked = true;
+						break;
+					}
+				}
+				if (!blocked) {
+					unconstrained.add(workSpecId);
+				}
+			}
+			return unconstrained;
+		}
+	}
+
+	/**
 	 * Reset the tracker to not be tracking any work.
 	 */
 	public void resetAll() {
@@ -131,4 +195,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Describes why the given work is or is not waiting, naming every blocking controller.
+	 *
+	 * @param workSpecId The id of the work to describe.
+	 * @return A readable one-line summary.
+	 */
+	public String describeConstraints(String workSpecId) {
+		synchronized (lock) {
+			if (!isTracked(workSpecId)) {
+				return "Work " + workSpecId + " is not tracked";
+			}
+			List<ConstraintController> blocking = getConstrainingControllers(workSpecId);
+			if (blocking.isEmpty()) {
+				return "Work " + workSpecId + " is unconstrained";
+			}
+			StringBuilder builder = new StringBuilder("Work " + workSpecId + " constrained by ");
+			for (int i = 0; i < blocking.size(); i++) {
+				if (i > 0) {
+					builder.append(", ");
+				}
+				builder.append(blocking.get(i).getClass().getSimpleName());
+			}
+			return builder.toString();
+		}
+	}
+
+	/**
+	 * Whether the controller currently blocks the work: it has a current value, is constrained by
+	 * it and tracks the id. Callers hold {@link #lock}.
+	 */
+	private static boolean blocks(ConstraintController controller, String workSpecId) {
+		Object currentValue = controller.currentValue;
+		return currentValue != null && controller.isConstrained(currentValue)
+				&& controller.workSpecs.contains(workSpecId);
+	}
 }
